The analytics config offers only one way to keep something out of analytics: switching tracking off altogether. An app that wants to silence one noisy event or screen, while still reporting everything else, cannot say so in its settings.

Let a config also carry a set of names that must not be reported, and let it answer whether a given unprefixed name should be tracked. The set must survive later config changes and count towards equality, hashing and the text form. Configs without such names must behave and print exactly as today. Making the tracker consult this is separate work.

The config holds four settings: a tracker id, an initialization flag, a tracking flag and a name prefix. The only one that decides whether something is reported is trackingDisabled, and it is a single boolean for the whole app. If an app wants a scroll event kept quiet but still wants its purchase event, there is nothing here to express that. It either reports both or neither.

The config is the right owner for this choice. It is already the value that the tracker is built with, and the tracker takes the prefix from it for screen names as well as event names. A list of silenced names kept anywhere else would have to be wired to the same object by hand, and would drift away from the flag it belongs with.

So I add a fifth setting, mutedEvents, a set of names, and one question on top of it, shouldTrack. The method returns true only when tracking is not disabled and the name is not in the set. Putting both conditions behind one answer means a caller does not have to remember to check the flag and the set separately.

The names are the ones the app uses, before the prefix is put in front. If I stored prefixed names, changing the prefix would silently unmute everything, because the stored strings would no longer match. Matching is exact and case-sensitive, like any string set. I considered patterns or a trailing wildcard, but nothing in the present settings asks for them, and exact names are easier to predict.

The harder part is how the set gets in. The two mask-driven entry points, the five-argument constructor and copy, have a fixed meaning for bits 1, 2, 4 and 8, and the meaning is reversed between them. Adding a bit 16 would need another parameter on both, which breaks every caller, or a second pair of overloads taking six and seven arguments. The app builds its default config with mask 15 and adjusts it through copy with masks 11 and 13, so those signatures have to stay.

I therefore leave the masks alone and add withMutedEvents, an instance method that returns a new config with the same four settings and the given names. It replaces the whole set instead of adding to it, so the result depends only on the argument, and an empty collection clears the muting. A null collection is rejected by the same parameter check that the prefix already goes through in copy.

That leaves a trap in copy. Today it ends in the four-argument constructor, which knows nothing about muted names. If I left it so, an app that mutes some events and later turns tracking off and on through copy would quietly lose its list. Copy has no argument for the names, so the only sensible reading is that it carries them over from the source config, and it has to pass them on explicitly.

For that I need a constructor that takes all five values. I make it private, with the set as its last parameter, and let the public four-argument constructor delegate to it with an empty set. The masked constructor also has five parameters, but its last one is an int, so the call with 15 still resolves as it does now. The masked constructor assigns its own fields, so it needs its own empty set too, otherwise the final field would be unassigned.

The class is an immutable value, and a set is the first setting that could break that. If withMutedEvents kept the caller's collection, a later add on it would change a config already in use, along with its hash. I copy the names into a LinkedHashSet and wrap it as unmodifiable, so neither the caller's collection nor the public field can alter it. The linked variant keeps the given order, which makes the printed text predictable.

Equality has to include the set, since two configs that report different things are not the same config. The standard set contract does the work: order does not matter, and the shared empty set equals an unmodifiable wrapper around an empty one. A config whose list was cleared therefore equals one that never had a list.

The hash needs a little care, because I do not want configs without muted names to change their value. Folding the set in with another multiplication by 31 would shift every result. Adding the set's own hash at the end avoids this, since an empty set hashes to 0. For a null id, initialization on, tracking enabled and prefix P, the present lines give 961 + P.hashCode(), and the new ones give the same. With "scroll" muted it becomes 961 + P.hashCode() + "scroll".hashCode().

The text form follows the same principle. The mutedEvents part is appended before the closing bracket only when the set is not empty, so a config without muted names prints exactly what it prints today. With "scroll" muted, the text ends in ", mutedEvents=[scroll])". Printing an empty list always would be more uniform, but it would change existing output for no gain.

Take the default config and mute "scroll". Then shouldTrack("scroll") is false and shouldTrack("open") is true, whereas with the present settings keeping "scroll" quiet means setting trackingDisabled, which drops "open" as well. Passing that config through copy with mask 11 and true for tracking disabled gives false for both names, with the list still holding "scroll". Copying again with mask 11 and false brings "open" back and leaves "scroll" muted.

A test should pin that round trip through copy first, because it is the easiest thing to lose. It should also check that changing the original collection afterwards has no effect, that muting with an empty collection gives an equal config with the same hash and text, and that two different muted sets make configs unequal. The tracker itself still has to ask shouldTrack before it reports; until it does, muting a name changes only what the config answers.

@@ -1,16 +1,22 @@
 /*
- * Holds four analytics settings as an immutable value with data-class style equality, hashing and
+ * Holds five analytics settings as an immutable value with data-class style equality, hashing and
  * text form. The masked constructor and copy both read an int whose bits 1, 2, 4 and 8 stand for
  * the tracker id, the init flag, the tracking flag and the prefix, but in opposite senses. The
  * constructor swaps a set bit's argument for a fixed default, while copy swaps it for the source
- * config's value. The plain four-argument constructor, which copy ends in, stores its arguments as
- * given.
+ * config's value. The plain four-argument constructor stores its arguments as given.
+ *
+ * The fifth setting, the muted events, has no mask bit. Every public constructor starts with none,
+ * withMutedEvents sets them, and copy always carries them over from the source config.
  */
 package analytics6;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AnalyticsConfig {
 
@@ -18,6 +24,9 @@
     public final boolean shouldInitialize;
     public final boolean trackingDisabled;
     public final String eventsNamePrefix;
+    // Names, without the prefix, that are not to be reported even while tracking is enabled.
+    // Never null and never modifiable.
+    public final Set<String> mutedEvents;
 
     // Bit 1 replaces the passed tracker id with null; bit 8 replaces the passed prefix with "SAK_".
     public AnalyticsConfig(String trackerId, boolean shouldInitialize, boolean trackingDisabled, String prefix, int mask) {
@@ -30,6 +39,8 @@
         // Runs after the bit-8 choice, so a null prefix gets through only when bit 8 supplies
         // "SAK_"; otherwise checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(eventsNamePrefix, "eventsNamePrefix");
+        // No mask bit stands for the muted events, so a config built here starts with none.
+        this.mutedEvents = Collections.emptySet();
         this.trackerId = (mask & 1) != 0 ? null : trackerId;
         this.shouldInitialize = shouldInitialize;
         this.trackingDisabled = trackingDisabled;
@@ -49,9 +60,9 @@
         eventsNamePrefix = (mask & 8) != 0 ? analyticsConfig.eventsNamePrefix : eventsNamePrefix;
         Objects.requireNonNull(analyticsConfig);
         Intrinsics.checkNotNullParameter(eventsNamePrefix, "eventsNamePrefix");
-        // Goes through the unmasked constructor, so no defaults are applied to the values chosen
-        // above.
-        return new AnalyticsConfig(trackerId, shouldInitialize, trackingDisabled, eventsNamePrefix);
+        // Goes through an unmasked constructor, so no defaults are applied to the values chosen
+        // above. The muted events cannot be passed here and always come from the source config.
+        return new AnalyticsConfig(trackerId, shouldInitialize, trackingDisabled, eventsNamePrefix, analyticsConfig.mutedEvents);
     }
 
     /**
@@ -63,10 +74,36 @@
     }
 
     public AnalyticsConfig(String trackerId, boolean shouldInitialize, boolean trackingDisabled, String eventsNamePrefix) {
+        this(trackerId, shouldInitialize, trackingDisabled, eventsNamePrefix, Collections.<String>emptySet());
+    }
+
+    // Stores the set itself, so callers must hand over one that nobody can modify.
+    private AnalyticsConfig(String trackerId, boolean shouldInitialize, boolean trackingDisabled, String eventsNamePrefix, Set<String> mutedEvents) {
         this.trackerId = trackerId;
         this.shouldInitialize = shouldInitialize;
         this.trackingDisabled = trackingDisabled;
         this.eventsNamePrefix = eventsNamePrefix;
+        this.mutedEvents = mutedEvents;
+    }
+
+    /**
+     * Returns a config with the same other settings whose muted events are exactly the given names.
+     * Names muted before are dropped, so an empty collection unmutes everything. The names are the
+     * ones the app uses, without the prefix.
+     */
+    public AnalyticsConfig withMutedEvents(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        // Copied, so later changes to the passed collection do not reach this immutable value.
+        Set<String> mutedEvents = Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        return new AnalyticsConfig(this.trackerId, this.shouldInitialize, this.trackingDisabled, this.eventsNamePrefix, mutedEvents);
+    }
+
+    /**
+     * Tells whether an event or screen with this name, given without the prefix, is to be reported:
+     * tracking must be enabled and the name must not be muted. Names are compared exactly.
+     */
+    public boolean shouldTrack(String name) {
+        return !this.trackingDisabled && !this.mutedEvents.contains(name);
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +125,10 @@
         if (this.trackingDisabled != analyticsConfig.trackingDisabled) {
             return false;
         }
-        return Intrinsics.areEqual(this.eventsNamePrefix, analyticsConfig.eventsNamePrefix);
+        if (!Intrinsics.areEqual(this.eventsNamePrefix, analyticsConfig.eventsNamePrefix)) {
+            return false;
+        }
+        return this.mutedEvents.equals(analyticsConfig.mutedEvents);
     }
 
     public int hashCode() {
@@ -104,11 +144,12 @@
         if (!trackingDisabled) {
             i = 0;
         }
-        // Folds the fields in declaration order with multiplier 31, counting booleans as 1 or 0.
+        // Folds the first four fields in declaration order with multiplier 31, counting booleans as
+        // 1 or 0, then adds the hash of the muted events, which is 0 when there are none.
         // For example, null id, initialization on, tracking enabled and prefix P give
         // ((0+1)*31+0)*31 + P.hashCode() = 961 + P.hashCode(). The prefix is dereferenced, so it
         // must be non-null here.
-        return this.eventsNamePrefix.hashCode() + ((hashCodePlus31 + i) * 31);
+        return this.eventsNamePrefix.hashCode() + ((hashCodePlus31 + i) * 31) + this.mutedEvents.hashCode();
     }
 
     public String toString() {
@@ -121,6 +162,11 @@
         sb.append(this.trackingDisabled);
         sb.append(", eventsNamePrefix=");
         sb.append(this.eventsNamePrefix);
+        // Named only when present, so a config without muted events keeps its four-field text.
+        if (!this.mutedEvents.isEmpty()) {
+            sb.append(", mutedEvents=");
+            sb.append(this.mutedEvents);
+        }
         sb.append(')');
         return sb.toString();
     }
